When loading the withdrawal records fails, the screen gives the user nothing. The spinner stops, but no message appears. If the very first load failed, the page stays blank, because the empty-state placeholder only appears after a successful response, and there is no obvious way to try again.

A failed pull-to-refresh also sets paging back to page 1 while the older rows stay on screen. The next load-more then fetches page 2 again and shows those rows twice.

Failures should be reported. An empty screen should offer a tap-to-retry. A failed refresh should leave paging where it was.

Today every request goes through getUserWithdrawInfoList, and its callback shares page and totalPage with the two gesture listeners. Load-more raises page before the request, and refresh sets it to 1. On onFailure and onError the callback lowers page by one if it is above 1, then finishes both the load-more and the refresh animation. Nothing else happens on failure. No message is shown from this class, and llNoData is untouched, because only onSuccess sets its visibility.

That leaves two separate gaps, and both concern what happens after a load fails. The first is about what the user sees. If the very first request fails, listBeans is empty, the placeholder is never switched on, and no toast appears. The user gets an empty list with no hint of what happened. Pulling down may still work, but nothing tells them to do it.

The second gap is in the paging arithmetic. Take a user who has scrolled through pages 1 to 3 with totalPage 5. They pull to refresh: page becomes 1 and the request goes out. If it fails, onFailure sees page equal to 1 and leaves it there. listBeans still holds all three pages of rows, because only a successful first-page response clears it. The next load-more checks 1 against 5, raises page to 2, and appends page 2 a second time. The load-more after that then walks over page 3, which is also already on screen. The "page > 1" guard assumes the failed request was always a load-more, and that no longer holds once refresh shares the same callback.

The fix I want has three parts, all around recovering from a failed load. A failure should carry a short message. An empty list after a failure should show the placeholder, and tapping it should reload from page 1. A failure should return page to the value it had before that request, not just one lower.

For the page restore, I could keep decrementing and add a special case for refresh. But the callback cannot tell a refresh from a load-more by looking at page: both the first load and a refresh send page 1. The honest source of the right value is the code that starts the request.

So getUserWithdrawInfoList takes the page to fall back to, as a final parameter the anonymous callback can capture. Load-more passes page - 1 after raising it, which keeps today's behaviour: a failed request for page 4 goes back to 3. The first load passes 1. A refresh passes whatever page held before it was set to 1.

With the earlier example, a failed refresh now puts page back to 3, and the next load-more asks for page 4. A failed load-more from 3 to 4 still ends at 3, as before.

Refresh and the new tap both need to "start over from page 1 but remember where we were". I move that into a private reloadFirstPage. It saves page, sets it to 1, starts the request with the saved value as fallback, and calls setNoMoreData(false) on the refresh layout field. onRefresh calls reloadFirstPage, which goes through refreshLayout rather than the listener's refreshlayout argument. I expect those to be the same SmartRefreshLayout, since the listener is registered on refreshLayout itself. The comment about clearing an earlier end of the list moves with the call.

If an earlier load-more had hit the end and the refresh then fails, setNoMoreData(false) has already run. The next load-more compares the restored page with totalPage and sets no-more-data again without a request, so that case settles itself.

The failure handling is now the same for onFailure and onError, so both delegate to one private method. It takes the fallback page and a message. It sets page, finishes both animations and sets llNoData from listBeans.size() exactly as onSuccess does. It then shows the message through ToastUtil.show, which this class already uses for the item info.

A network failure says "网络异常，加载失败". A server-side rejection says "加载失败，请稍后重试". I keep the texts in Chinese like the title, and I leave out the error code, which means nothing to the user. Because the placeholder uses the same expression as onSuccess, a failed load-more or refresh with rows on screen keeps it hidden. A failed first load shows it.

For the tap, llNoData gets a click listener that calls reloadFirstPage. With nothing else in place, a user tapping several times on a slow network would send several identical page-1 requests. To stop that I count outstanding requests in an int field. It goes up when getUserWithdrawInfoList sends, and down in onSuccess and in the shared failure method. The tap does nothing while the count is above zero.

I use a counter rather than a boolean because pull-to-refresh and load-more can still overlap, and with a boolean the first answer would clear the flag while another request is still running. I do not block the gestures themselves with this count. They keep their current behaviour, and only the new tap is guarded. I assume onResponse is not a completion on its own path, since onSuccess follows it, so it does not touch the counter.

Overlapping requests are still not fully tidy. Suppose a refresh starts while a load-more for page 3 is in flight. The refresh saves 3 as its fallback even though page 3 has not arrived. The outcome then depends on which answer comes back first. That was already fragile with the shared page, and sorting out stale responses is a different task from reporting and recovering from failures, so I leave it.

The file header describes the decrement rule and says the no-data view appears only after a successful response, so it has to change. The onFailure comment about page 1 never being lowered has to go, and the onSuccess comment about the placeholder should say it is also set on failure. Nothing else changes for other code. XitongMessageFra and UserAccountFra start the fragment by class only, and every new member is private.

A test should pin down the following. After three loaded pages and a failed refresh, the next load-more requests pageNo 4 and not 2. A failed load-more from page 3 to 4 leaves page at 3. A failed first load leaves llNoData visible and shows the failure message. A tap on the placeholder while a request is pending sends nothing, and after the failure completes the same tap sends a page-1 request.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's withdrawal records in pages of ten: pull-to-refresh reloads from page 1 and
  * load-more fetches the next page. The listeners and the response callback share page and
- * totalPage. Load-more raises page before the request, and a failed or rejected request lowers it
- * again, so the next attempt asks for the same page. A first-page response replaces listBeans and
- * later pages are appended; the adapter, which was given that same list, is then told to redraw.
- * The no-data view appears when the list is still empty after a successful response.
+ * totalPage. Load-more raises page before the request and a refresh drops it to 1; a failed or
+ * rejected request puts back the page that was current before it, so the next attempt asks for
+ * the same page and a failed refresh does not make load-more fetch rows that are already shown.
+ * A first-page response replaces listBeans and later pages are appended; the adapter, which was
+ * given that same list, is then told to redraw. The no-data view appears when the list is still
+ * empty after any response, and a failure is also reported with a short message; tapping the
+ * no-data view loads page 1 again unless a request is still running.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -64,6 +67,11 @@
      * answer arrives.
      */
     private int totalPage = 1;
+    /**
+     * Requests sent and not yet answered; a tap on the no-data view is ignored while one is
+     * running, so repeated taps do not stack identical requests.
+     */
+    private int pendingRequests;
 
     @Override
     public String getTitleName() {
@@ -90,6 +98,16 @@
                 ToastUtil.show(listBeans.get(position).info);
             }
         });
+        // The placeholder is all the user sees after a failed first load, so a tap on it retries.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests > 0) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -102,22 +120,37 @@
                 // Raised before the request so that the callback knows which page it is handling;
                 // onFailure and onError step it back.
                 page++;
-                getUserWithdrawInfoList();
+                getUserWithdrawInfoList(page - 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getUserWithdrawInfoList();
-                // Clears an earlier end of the list so that load-more works again after the
-                // refresh.
-                refreshlayout.setNoMoreData(false);
-            }
-        });
-        getUserWithdrawInfoList();
-    }
-
-    private void getUserWithdrawInfoList() {
+                reloadFirstPage();
+            }
+        });
+        getUserWithdrawInfoList(1);
+    }
+
+    /**
+     * Starts again from page 1. The page shown so far is handed to the request so that a failure
+     * can put it back: the rows of those pages stay in listBeans, and load-more must continue
+     * after them rather than from page 2.
+     */
+    private void reloadFirstPage() {
+        int previousPage = page;
+        page = 1;
+        getUserWithdrawInfoList(previousPage);
+        // Clears an earlier end of the list so that load-more works again after the refresh.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Asks for the current page.
+     *
+     * @param fallbackPage the page to go back to if the request fails or is rejected
+     */
+    private void getUserWithdrawInfoList(final int fallbackPage) {
+        pendingRequests++;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("pageNo", "" + page);
@@ -129,15 +162,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Page 1 is never lowered, so a failed refresh leaves page at 1; from page 4 it
-                // returns to 3.
-                if (page > 1) {
-                    page--;
-                }
-                // Both are finished because the request may come from either gesture or from the
-                // first load.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed(fallbackPage, "网络异常，加载失败");
             }
 
             @Override
@@ -146,6 +171,7 @@
 
             @Override
             public void onSuccess(Response response, L_ResultBean bean) {
+                pendingRequests--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (bean.totalPage != null) {
@@ -160,20 +186,34 @@
                     listBeans.addAll(bean.dataList);
                 }
                 adapter.notifyDataSetChanged();
-                // Checked after every success, so a refresh that brings back nothing shows the
-                // placeholder again.
+                // Checked after every success (and every failure, in onLoadFailed), so a refresh
+                // that brings back nothing shows the placeholder again.
                 llNoData.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                onLoadFailed(fallbackPage, "加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shared end of a failed or rejected request.
+     */
+    private void onLoadFailed(int fallbackPage, String message) {
+        pendingRequests--;
+        // A failed load-more from page 4 goes back to 3; a failed refresh goes back to the page
+        // that was shown before it, since those rows are still in listBeans.
+        page = fallbackPage;
+        // Both are finished because the request may come from either gesture or from the first
+        // load.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // After a failed first load the screen would otherwise stay blank; the placeholder gives
+        // the user something to tap.
+        llNoData.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        ToastUtil.show(message);
     }
 
     @Override
